The code-login form only reacts when a button is tapped, and then only with a toast that vanishes. The number field gives no sign that it holds a malformed number until the user taps submit or the code button. The optional invite number is never checked at all: any text typed there goes straight into the login request.

Malformed numbers should be marked on the field itself as soon as the user has typed a full-length number or leaves the field. A non-empty invite number must follow the same mobile-number rule, with its own message. An empty invite number stays allowed.

Today the screen checks the mobile number in two places, the submit branch of onViewClicked and count(). Each place compiles the same "^1\\d{10}$" pattern, runs a Matcher and shows "请填入正确的手机号" through ToastUtil when the match fails. Nothing else ever looks at the number. initListeners is empty, so the fields have no watchers and no focus handling. The only feedback is a toast that disappears after a moment, and it comes after the user has already tapped.

The invite field is a bigger gap. invite_mobile is labelled 邀请手机, an inviting mobile number. The submit branch reads it only to hand it to present.login, and the comment there says outright that it may be empty. There is no check that a non-empty value looks like a phone number. If a user types "123" or a 10-digit number there, login still goes out with that string. Whatever the server does with it, the user is never told on this screen that the invite number is malformed.

So the wanted behaviour has three parts. A malformed number is marked on the field itself. The invite number is checked with the same rule whenever it is non-empty. The mobile rule lives in one place instead of two copies of the pattern. All three parts serve one aim, giving the number fields proper validation.

I put the rule in a single private static final Pattern, MOBILE_PATTERN, with an isValidMobile helper, so the regex is compiled once. On top of that sits checkMobileField(field, error, allowEmpty). It reads the field's text and counts an empty field as acceptable only when allowEmpty is set. Otherwise the text must match the pattern. The helper calls setError with the message or with null and returns the verdict. The mobile field uses allowEmpty false and the invite field uses true. Putting setError inside the check means the submit path, the code-request path and the live listeners all mark the field the same way. None of them can forget to clear a stale mark.

The two messages become constants, MOBILE_ERROR holding the existing "请填入正确的手机号" and INVITE_ERROR holding the new "请填入正确的邀请手机号". Each is used both for the inline error and for the toast. The existing toast text stays character for character what it is today.

For the live part, the EditText error mechanism that Android already offers is the natural fit. A TextWatcher plus a focus-change listener on each number field is all it needs, set up in initListeners, which is currently empty and exists for this kind of wiring. A helper, watchMobileField, attaches both listeners so the mobile and invite fields share one piece of logic. In afterTextChanged the field is judged only when it holds at least 11 characters. Shorter text just clears any earlier mark, so the user is not scolded while still typing. On losing focus, a non-empty field is judged at any length. Leaving "1380000000" behind shows the error at once, while an untouched empty field stays quiet.

I considered disabling btnSubmit until the form is complete, which the layout would also allow. I reject it because it would quietly turn the existing toasts into dead code. The checkbox case is the worst one: "必须同意APP的各项协议" is the only way the user learns why submit does nothing when the box is unticked, and a greyed button would hide that. Inline marks add information without taking any away, and every existing message still appears where it does now.

In the submit branch, the mobile check becomes checkMobileField(mobile, MOBILE_ERROR, false). A failure still toasts and breaks, and now also leaves the mark on the field. The empty-code check stays exactly as it is, so only an empty code is rejected. The new invite check comes after the code check and before the checkbox check. A non-empty malformed invite number toasts INVITE_ERROR, marks invite_mobile and breaks before login. The values are read once into phone, code and invite, and login receives those instead of reading the three fields again. The comment that says it reads them again has to change to match. The NameNotFoundException handling stays as it is.

In count(), the countdown configuration block stays untouched. The pattern and Matcher give way to checkMobileField with MOBILE_ERROR, so tapping the code button with a bad number now also marks the field. A valid number still leads to present.getMobileCode(phone, "mobilelogin") with the same type string, so nothing the server relies on changes. getMobileCodeSuccess, which the presenter calls, keeps its name and body.

Take mobile "13800000000", a code of "1234" and invite "123". Today the submit tap passes the number and code checks and, with the box ticked, calls login("13800000000", "123", "1234"). With the new lines the invite check fails. The toast reads "请填入正确的邀请手机号", invite_mobile shows the same text as its error, and login is not called. With the invite field empty, the same submit calls login("13800000000", "", "1234") exactly as today.

Now the mobile field while typing "23800000000". Today nothing happens until a button is tapped. With the watcher, the first ten characters leave the field unmarked. The eleventh makes the length reach 11, the pattern fails on the leading 2, and the field shows "请填入正确的手机号". Deleting one character drops below 11 and clears the mark. Typing "13800000000" instead passes and clears any mark.

One edge case is that a programmatic setText on either field would also trigger the watcher. Nothing here sets the number fields, so that is harmless. Pasting 11 or more characters at once is judged immediately, which is what a user would expect. Since Matcher is no longer used, its import goes, and the imports for Editable and TextWatcher come in. View is already imported for the focus listener.

A test should pin down several things. A non-empty invite number that is not 11 digits starting with 1 blocks login with the new message, while an empty one does not. Mobile validation on submit and on the code button still gives the same toast. The inline error appears at 11 characters or on focus loss for a non-empty field, and it clears on shorter text. Login receives the same three strings as before for valid input.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +27,6 @@
 import cn.privelin.application_pad.ui.view.CountDownTextView;
 import cn.privelin.application_pad.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
@@ -54,6 +55,13 @@
 
     LoginPresent present;
 
+    /**
+     * Exactly 11 digits starting with 1; shared by the mobile and invite fields.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MOBILE_ERROR = "请填入正确的手机号";
+    private static final String INVITE_ERROR = "请填入正确的邀请手机号";
+
     @Override
     public void initTop() {
         enableTop(true);
@@ -81,7 +89,8 @@
 
     @Override
     public void initListeners() {
-
+        watchMobileField(mobile, MOBILE_ERROR, false);
+        watchMobileField(invite_mobile, INVITE_ERROR, true);
     }
 
     @OnClick({R.id.btnSubmit, R.id.protocol, R.id.rule, R.id.tvCountDown, R.id.tv_password_login})
@@ -97,12 +106,12 @@
             case R.id.btnSubmit:
                 String phone = String.valueOf(mobile.getText());
                 String code = String.valueOf(captcha.getText());
+                String invite = String.valueOf(invite_mobile.getText());
                 // Accepts exactly 11 digits starting with 1. For example, 10000000000 passes,
-                // while a 10-digit number or one starting with 2 fails.
-                Pattern p = Pattern.compile("^1\\d{10}$");
-                Matcher m = p.matcher(phone);
-                if (!m.matches()) {
-                    ToastUtil.show("请填入正确的手机号");
+                // while a 10-digit number or one starting with 2 fails. A failure is also
+                // marked on the field itself.
+                if (!checkMobileField(mobile, MOBILE_ERROR, false)) {
+                    ToastUtil.show(MOBILE_ERROR);
                     break;
                 }
                 // Only an empty code is rejected here; any non-empty text is passed on.
@@ -110,14 +119,19 @@
                     ToastUtil.show("请填入验证码");
                     break;
                 }
+                // The invite number is optional, but when given it must follow the same rule.
+                if (!checkMobileField(invite_mobile, INVITE_ERROR, true)) {
+                    ToastUtil.show(INVITE_ERROR);
+                    break;
+                }
                 if (!checkBox.isChecked()) {
                     ToastUtil.show("必须同意APP的各项协议");
                     break;
                 }
-                // Reads all three fields again; the invite number may be empty. A
+                // Passes the values read above; the invite number may be empty. A
                 // NameNotFoundException from login is only printed, so the user sees no message.
                 try {
-                    present.login(String.valueOf(mobile.getText()), String.valueOf(invite_mobile.getText()),String.valueOf(captcha.getText()));
+                    present.login(phone, invite, code);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -153,18 +167,66 @@
                         Toast.makeText(getApplicationContext(), "倒计时完毕", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Uses the same 11-digit rule as submit; only a valid number leads to a code request of
-        // type "mobilelogin".
+        // Uses the same 11-digit rule as submit and marks the field when it fails; only a valid
+        // number leads to a code request of type "mobilelogin".
         String phone = String.valueOf(mobile.getText());
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(phone);
-        if (!m.matches()) {
-            ToastUtil.show("请填入正确的手机号");
+        if (!checkMobileField(mobile, MOBILE_ERROR, false)) {
+            ToastUtil.show(MOBILE_ERROR);
         } else {
             present.getMobileCode(phone,"mobilelogin");
         }
 
     }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field inline when its text is not a valid number and clears the mark otherwise.
+     * An empty field counts as valid only when allowEmpty is set. Returns whether it is valid.
+     */
+    private boolean checkMobileField(EditText field, String error, boolean allowEmpty) {
+        String text = String.valueOf(field.getText());
+        boolean ok = (allowEmpty && text.length() == 0) || isValidMobile(text);
+        field.setError(ok ? null : error);
+        return ok;
+    }
+
+    /**
+     * Gives a number field live feedback while typing and when focus leaves it.
+     */
+    private void watchMobileField(final EditText field, final String error, final boolean allowEmpty) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judge only once a full-length number is typed, so the user is not flagged
+                // while still typing; shorter text just clears an earlier mark.
+                if (s.length() >= 11) {
+                    checkMobileField(field, error, allowEmpty);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field judges it at any length.
+                if (!hasFocus && field.length() > 0) {
+                    checkMobileField(field, error, allowEmpty);
+                }
+            }
+        });
+    }
     /**
      * Starts the resend countdown from Constant.SEND_TIME; call this once a code request has
      * succeeded.
